The subscribe prompt model offers no way to observe its lifecycle. It keeps a visibility listener that takes part in equals and hashCode and is called on visibility changes, but nothing can ever set it. There is also no hook for bind, unbind or visibility-state changes. Screens that want to record impressions of the prompt, or react when it is bound or recycled, have to work around the model. Callers should be able to attach and clear each of these listeners on the model. Epoxy's debug validation should notice when one is set or cleared after the model has been added.

The model has one job: carry the subscribe prompt's click handler into a data-binding layout and take part in Epoxy's diffing and debug checks. Its lifecycle hooks are only half there. A private `listener` field of type `OnModelVisibilityChangedListener` is read in `onVisibilityChanged` and counted by presence in `equals` and `hashCode`. Yet the class has no setter for it, and the field is private, so it is always null. The visibility callback therefore always falls straight through to the base class. Meanwhile `unbind`, `handlePostBind` and `onVisibilityStateChanged` only defer to the base class or run the debug check, so a caller has nothing to hook into at those points either.

The fix I want is a complete set of lifecycle listeners on this model, each settable and clearable by callers. A bound listener fires at the post-bind hook with the adapter position. An unbound listener fires after the base unbind. A visibility-state listener fires when the visibility state changes. The existing visibility-changed listener finally gets a way to be set. All four use Epoxy's own listener interfaces, typed on `WatchFeedSubscribeCtaModel` and `DataBindingEpoxyModel.DataBindingHolder`. That is the same pair the existing `listener` field already uses, so callers receive the concrete model and holder without casting.

The `hashCode` body points at the shape this should take. It holds three slots that each add a constant 0 before the visibility listener and the handler are mixed in. Those slots are where the bound, unbound and visibility-state listeners belong. I fill them with a presence bit each, in that order, and leave the last two lines alone. I add matching presence checks to `equals`. The point is that `validateStateHasNotChangedSinceAdded` compares hashes. If a caller attaches a bound listener after `addTo`, the hash changes and the pre-bind check fails with its existing message, just as it does today when `setNavigateTo` is called late.

Every new setter calls `this.onMutation()` before the assignment, exactly as `setNavigateTo` does. It then returns `this` for chaining. I name them after the existing setter style: `setOnBoundListener`, `setOnUnboundListener`, `setOnVisibilityChangedListener` and `setOnVisibilityStateChangedListener`. I considered overloads named like the callbacks themselves, such as an `onVisibilityChanged` taking a listener. That would sit next to the overridden `onVisibilityChanged` with its five parameters and be easy to misread. The `set` prefix keeps them clearly apart from the callbacks. Passing null clears a listener, and that counts as a mutation too.

The callbacks follow the pattern `onVisibilityChanged` already uses. Each reads the field once into a local so the null check and the call see the same reference, then calls the listener if it is there. For visibility state the listener runs before `super.onVisibilityStateChanged`, mirroring how the visibility-changed listener runs before the base class. For unbind the listener runs after `super.unbind(holder)`, so the base class has finished with the holder before the caller sees it.

In `handlePostBind` the bound listener runs before `validateStateHasNotChangedSinceAdded`. That order matters. If a listener reaches back into the model and calls `setNavigateTo` or one of the new setters during the bind, the hash moves. The check that follows then reports "The model was changed during the bind call." If the listener ran after the check, such a mutation would slip through unreported.

The parameter of `onVisibilityStateChanged` is currently called `viewAdapterPosition`. The value the base class passes there is the visibility state, and the new listener receives it under that meaning. I rename the parameter to `visibilityState` so the forwarding call reads correctly. A parameter name is not part of any caller's contract, so nothing outside the method can notice.

The presence-only comparison stays as it is for the new listeners, on purpose. It does weaken the diff for `navigateTo`, because that handler is pushed into the binding and a replacement can stay unbound. Listeners are different: they are never pushed into the binding. The callbacks read them off whichever model is currently attached to the holder. After a diff, Epoxy probably hands the new model to the holder, so the new model's listeners are the ones called even when the diff skips a rebind. Comparing them by identity would mostly force needless rebinds whenever a caller builds a fresh lambda per build. The stale-handler behaviour of `navigateTo` is a separate matter and is not touched here.

Some comments have to follow the code. The header comment says `equals` and `hashCode` look only at the handler and the visibility listener. After this change they look at the handler and all four listeners, so I reword that sentence. The rest of the header, about `navigateTo` diffing and what the hash checks can and cannot notice, stays true. The `hashCode` comment gives the result for the visibility listener and handler being present. That formula still holds, but only when the other three listeners are absent, so I say so. I also note what the bound listener adds.

To check the hash with numbers, take a super hash of 0. Today, with only the handler set, the three constant slots and the absent visibility listener leave 0, and the handler slot gives 1. Under the new lines, with only the handler set, all the listener slots are 0 and the result is again 1, so existing models hash as before. Now add a bound listener. Its bit enters at the first of the five multiplications and is multiplied by 31 four more times, giving 31⁴ = 923521. The result becomes 923522. A model with both the handler and the visibility listener present and the rest absent still gives (h·31⁴ + 1)·31 + 1, as the comment states.

For equality, two models that differ only in whether a bound listener is attached now compare unequal. Today that difference cannot exist, because no setter exists. Two models whose bound listeners are different non-null objects still compare equal, consistent with the handler.

Nothing about ids or binding changes. The one known caller builds the model and sets its id through `idString("race_updates_upsell")`. It still compiles and still gets the same model back, with every listener null. For such a model every callback degrades to exactly what it does now. `unbind` only calls super, `handlePostBind` only validates, and both visibility hooks only call super.

The imports need `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener` from `com.airbnb.epoxy`. I slot them alphabetically among the existing Epoxy imports. No other file has to change.

Tests should cover several things. Each setter should make a model unequal to an otherwise identical one, and clearing a listener should restore equality. The bound listener should receive the model, the holder and the position given to `handlePostBind`. A bound listener that calls `setNavigateTo` should cause the post-bind validation to fail. The unbound listener should fire after the base unbind. The visibility-state listener should receive the same integer the hook was given, before the base class handles it. Setting any listener after `addTo` should make the pre-bind check fail.

@@ -2,10 +2,11 @@
  * Supplies an Epoxy list item for a subscribe prompt whose click handler is passed to the layout's
  * navigateTo variable through data binding. setNavigateTo stores the handler, and a full bind
  * always pushes it. A diff bind against another instance of this class pushes it only when one
- * side is null and the other is not. equals and hashCode look only at whether the handler and the
- * visibility listener are present. Because of this, Epoxy's hash-based debug checks at add,
- * pre-bind and post-bind time notice a handler being set or cleared, but not one handler replacing
- * another.
+ * side is null and the other is not. Callers may also attach listeners for bind, unbind, visibility
+ * and visibility-state changes. equals and hashCode look only at whether the handler and each of
+ * those four listeners are present. Because of this, Epoxy's hash-based debug checks at add,
+ * pre-bind and post-bind time notice a handler or listener being set or cleared, but not one
+ * handler or listener replacing another.
  */
 package app.epoxy;
 
@@ -18,7 +19,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class WatchFeedSubscribeCtaModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>
@@ -32,6 +36,21 @@
      * Click handler handed to the layout; it may be null.
      */
     private View.OnClickListener navigateTo;
+    /**
+     * Called at the post-bind hook with the adapter position, before the debug validation runs;
+     * only its presence counts in equals and hashCode.
+     */
+    private OnModelBoundListener<WatchFeedSubscribeCtaModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
+    /**
+     * Called after the base class has unbound the holder; only its presence counts in equals and
+     * hashCode.
+     */
+    private OnModelUnboundListener<WatchFeedSubscribeCtaModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
+    /**
+     * Receives visibility state changes before the base class does; only its presence counts in
+     * equals and hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<WatchFeedSubscribeCtaModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -64,10 +83,20 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // Read once into a local so the null check and the call see the same reference.
+        OnModelUnboundListener<WatchFeedSubscribeCtaModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener = this.onUnboundListener;
+        if(onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // The listener runs before the check, so a listener that mutates the model is reported.
+        OnModelBoundListener<WatchFeedSubscribeCtaModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener = this.onBoundListener;
+        if(onBoundListener != null) {
+            onBoundListener.onModelBound(this, holder, position);
+        }
         // Fails if the hash now differs from the one recorded at add, meaning a setter ran while
         // binding.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -109,6 +138,42 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind; null clears it.
+     */
+    public WatchFeedSubscribeCtaModel setOnBoundListener(OnModelBoundListener<WatchFeedSubscribeCtaModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener) {
+        this.onMutation();
+        this.onBoundListener = onBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind; null clears it.
+     */
+    public WatchFeedSubscribeCtaModel setOnUnboundListener(OnModelUnboundListener<WatchFeedSubscribeCtaModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener) {
+        this.onMutation();
+        this.onUnboundListener = onUnboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of visibility changes; null clears it.
+     */
+    public WatchFeedSubscribeCtaModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<WatchFeedSubscribeCtaModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told of visibility state changes; null clears it.
+     */
+    public WatchFeedSubscribeCtaModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<WatchFeedSubscribeCtaModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+        this.onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int viewAdapterPosition, int holderExtent, DataBindingEpoxyModel.DataBindingHolder holder) {
         // Read once into a local so the null check and the call see the same reference.
@@ -120,8 +185,13 @@
     }
 
     @Override
-    public void onVisibilityStateChanged(int viewAdapterPosition, DataBindingEpoxyModel.DataBindingHolder view) {
-        super.onVisibilityStateChanged(viewAdapterPosition, view);
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder view) {
+        // Read once into a local so the null check and the call see the same reference.
+        OnModelVisibilityStateChangedListener<WatchFeedSubscribeCtaModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener = this.visibilityStateListener;
+        if(visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, view);
     }
 
     @Override
@@ -141,6 +211,15 @@
             return false;
         }
         WatchFeedSubscribeCtaModel that = (WatchFeedSubscribeCtaModel)o;
+        if((onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
         if((listener == null) != (that.listener == null)) {
             return false;
         }
@@ -155,12 +234,13 @@
 
     @Override
     public int hashCode() {
-        // With a super hash h, a listener present and a handler present, the result is (h·31⁴ +
-        // 1)·31 + 1, wrapping on int overflow.
+        // With a super hash h, the visibility listener and the handler present and the other three
+        // listeners absent, the result is (h·31⁴ + 1)·31 + 1, wrapping on int overflow. A bound
+        // listener present as well adds 31⁴.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onBoundListener != null ? 1 : 0);
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (listener != null ? 1 : 0);
         result = 31 * result + (navigateTo != null ? 1 : 0);
         return result;
